The error-path tests in CoreTest check what a listener is finally told, but not how often or through which callback. A refused login that is also reported as a success, or a failure that is delivered twice, passes today. Each failure should have to arrive exactly once: a refused login must give one error and no success, including when a second answer comes slightly after the first, and each kind of throwable must give the error processor's callback one ApiError. All present checks on type and message stay. A duplicate matters because a listener acts on every call.

The refused login test hands a SimpleRequestListener to Api.api().getLoginType and keeps the outcome in a one-slot array. Its onError writes the ApiError into slot 0 and its onSuccess has an empty body. The processor test does much the same with a second one-slot array that all four tryWithApiError calls overwrite. Both tests then look at what the slot holds, so what they pin down is the last error delivered, and nothing about how many deliveries there were.

That leaves two gaps in the login test. If the refusal runs onSuccess and onError both, the empty success body swallows the first and the assertions on type and errorMsg still hold. If onError runs twice, the second write replaces the first and nothing notices. The existing comment says a success would leave the slot null and fail the wait, which is true only when the success comes alone.

The processor test has the same blind spot. Suppose new IOException() makes the callback run twice with the network message. Today the slot ends up with the second ApiError, its errorMsg is still 网络异常,请检查网络状态, and the test passes. A ResultException that first yields some generic error and then the server's own one also passes, because assertSame only sees the last write. With every delivery kept in a list, both cases show a size of 2 where 1 is expected, and they fail.

A list per callback is the smallest thing that records both the values and their number. A bare counter next to the existing array would also work, but then two pieces of state have to be kept in step, and the message assertions would still read only the last value. With a list, the count is checked first and the single element is then the one whose type and text matter, so the old assertions carry over with the same expected values.

For the login, a count taken the moment the first answer arrives is not worth much. The wait ends as soon as its condition is true, so a duplicate posted a little later to the main looper would land after the assertions. I want a short extra stretch of idling between the first answer and the count. Host.idleUntil is already the way this test lets the looper run, so a condition that turns true only after a few evaluations reuses it without any new timing code.

The counting condition is rounds[0]++ >= EXTRA_ROUNDS with the constant at 5. It is false for the values 0 to 4 and true at 5, so the sixth evaluation ends it. If idleUntil evaluates its condition once per round, as the comment on 300 rounds of 100 ms suggests, that costs about half a second, and it stays far below the limit. Five is a judgement: it catches a duplicate that trails closely, and it does not prove that none could ever come later.

The first wait also has to change its condition. If it kept waiting only for an error, a refusal wrongly answered as a success would run the wait down to its limit and fail with a bare assertTrue. Waiting until either callback has run makes that case move on promptly and fail on the success count, 1 where 0 is expected, with a message that says what is being counted. This loosens nothing, because the test still demands exactly one error afterwards, and if no answer comes at all the wait still fails as it does now.

For an ordinary refusal, the success list is empty and the error list holds one element. Its type is still compared with 3 and its errorMsg must still be non-empty. When both callbacks run once, the present test passes and the sharpened one stops at the success count. When onError runs twice within the extra rounds, the error count reads 2 and the test stops there.

In the processor test the record-count-return sequence is needed four times, so I put it in one small private method that takes the processor and the cause and returns the only ApiError. A fresh list for each call also means that no result from one throwable can be mistaken for the result of the next. No looper is needed here: the present assertions read the slot straight after each call, so the callback evidently runs before tryWithApiError returns. The method's parameter is an Exception, which covers the I/O, JSON and illegal-state cases and probably ResultException too; that last one is worth confirming when compiling.

I keep the two tests as they are named and change what they demand, instead of adding separate tests for duplicates. A separate test would repeat the same login or the same four throwables only to look at a count, while the count belongs with the content of the same delivery. The file's opening comment should state the exactly-once rule as well, and the comments about the slot have to go, since there is no slot any more.

What remains to be checked is that the code under test really meets the stricter rule. It probably does, since one refusal and one throwable each have a single natural outcome. If either count turns out to be 2, the test has found a duplicate to be mended in the delivering code, and the count should not be relaxed. Nothing outside the tests is affected: the requests sent, the username and wrong password used, and the expected message texts all stay the same.

@@ -1,9 +1,9 @@
 /*
  * Checks three core paths under Robolectric: that UserManager keeps a login across destory and the
  * Application sees it, that a refused password login reaches a SimpleRequestListener as an
- * ApiError, and that RxNetErrorProcessor turns each kind of throwable into an ApiError. The first
- * two depend on Host, which starts the server stub once and idles the main looper until the answer
- * arrives.
+ * ApiError, and that RxNetErrorProcessor turns each kind of throwable into an ApiError. Both error
+ * paths must deliver exactly once per failure. The first two checks depend on Host, which starts
+ * the server stub once and idles the main looper until the answer arrives.
  */
 package cn.callazo.jucat;
 
@@ -21,7 +21,9 @@
 import cn.callazo.jucat.store.UserManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+
+    // Rounds of idling after the first answer, so that a second answer posted a little later is
+    // still counted.
+    private static final int EXTRA_ROUNDS = 5;
 
     @Test
     public void appFromTheManifestKeepsALoginAcrossANewUserManager() {
@@ -53,47 +59,59 @@
         // Host.server starts the stub only on its first call, so calling it in every test costs
         // nothing.
         Host.server();
-        ApiError[] error = new ApiError[1];
+        List<User> successes = new ArrayList<>();
+        List<ApiError> errors = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
         map.put("username", Host.PHONE);
         map.put("password", "wrong-password");
-        // This is the same call Host.login makes; only onError records anything, so a success
-        // would leave the slot null and fail the wait.
+        // This is the same call Host.login makes; both callbacks record what they get, so a
+        // success is seen as such and a repeated answer is counted.
         Api.api().getLoginType(map, 1, new SimpleRequestListener<User>() {
             @Override
             public void onSuccess(User data) {
+                successes.add(data);
             }
 
             @Override
             public void onError(ApiError e) {
-                error[0] = e;
+                errors.add(e);
             }
         });
-        // The answer is delivered on the main looper, so the test idles it until onError fills the
-        // one-slot array; idleUntil gives up after 300 rounds of 100 ms.
-        assertTrue(Host.idleUntil(() -> error[0] != null));
+        // The answer is delivered on the main looper, so the test idles it until either callback
+        // has run; idleUntil gives up after 300 rounds of 100 ms.
+        assertTrue(Host.idleUntil(() -> successes.size() + errors.size() > 0));
+        // Counting right away would miss a duplicate that is posted just after the first answer.
+        int[] rounds = new int[1];
+        assertTrue(Host.idleUntil(() -> rounds[0]++ >= EXTRA_ROUNDS));
+        assertEquals("successes for a refused login", 0, successes.size());
+        assertEquals("errors for a refused login", 1, errors.size());
         // The refusal must carry the same type as the server error built below, with a message
         // that is not empty.
-        assertEquals(3, error[0].type);
-        assertTrue(error[0].errorMsg.length() > 0);
+        assertEquals(3, errors.get(0).type);
+        assertTrue(errors.get(0).errorMsg.length() > 0);
     }
 
     @Test
     public void throwablesBecomeTheMessagesTheListenersFilter() {
         RxNetErrorProcessor processor = new RxNetErrorProcessor();
-        ApiError[] got = new ApiError[1];
         ApiError server = new ApiError(3, "409", "登录已过期");
         // A ResultException passes its own ApiError through unchanged, which is why assertSame
         // holds.
-        processor.tryWithApiError(new ResultException(server), e -> got[0] = e);
-        assertSame(server, got[0]);
+        assertSame(server, onlyError(processor, new ResultException(server)));
         // Any other throwable gets a new ApiError whose message depends on its kind: I/O, JSON
         // parsing, or anything else.
-        processor.tryWithApiError(new IOException(), e -> got[0] = e);
-        assertEquals("网络异常,请检查网络状态", got[0].errorMsg);
-        processor.tryWithApiError(new com.google.gson.JsonSyntaxException("x"), e -> got[0] = e);
-        assertEquals("数据解析出错", got[0].errorMsg);
-        processor.tryWithApiError(new IllegalStateException(), e -> got[0] = e);
-        assertEquals("未知错误", got[0].errorMsg);
+        assertEquals("网络异常,请检查网络状态", onlyError(processor, new IOException()).errorMsg);
+        assertEquals("数据解析出错",
+                onlyError(processor, new com.google.gson.JsonSyntaxException("x")).errorMsg);
+        assertEquals("未知错误", onlyError(processor, new IllegalStateException()).errorMsg);
+    }
+
+    // Hands the cause to the processor and returns the ApiError it delivers, failing unless there
+    // is exactly one delivery.
+    private static ApiError onlyError(RxNetErrorProcessor processor, Exception cause) {
+        List<ApiError> errors = new ArrayList<>();
+        processor.tryWithApiError(cause, e -> errors.add(e));
+        assertEquals("deliveries for " + cause, 1, errors.size());
+        return errors.get(0);
     }
 }
